When the matching Bluetooth device is found but the system Bluetooth settings screen cannot be opened, discovery is never stopped. The receiver stays registered and the scan keeps running in the background, wasting battery and possibly trying again on later results. Discovery should end once the wanted device has been found, whether or not opening the settings screen succeeds.

When a found device's name equals AppState.appName, onReceive does three things inside one try block. It starts the Bluetooth settings activity through owner.activity.startActivityForResult, then calls owner.stopDiscovery(), then shows the pairing toast three times. The catch block only prints the stack trace, and its own comment admits the consequence. If startActivityForResult throws, control jumps straight past stopDiscovery. The receiver stays registered, the owner keeps its reference, and the discovery scan goes on. Because the receiver is still listening, a later ACTION_FOUND for the same device would probably run the whole match again and fail again. The stop depends on an unrelated step succeeding, even though finding the device is already enough reason to end the scan.

The cause is ordering. Stopping discovery is placed after the one call most likely to fail. I could call stopDiscovery again inside the catch block, but then it would appear in two places. A finally clause also has a problem: an exception thrown from stopDiscovery there would escape onReceive, where today it is caught. So I want stopDiscovery to run first, in its own small try/catch that only prints the stack trace, the same way the existing handler does. After that, the existing try block opens the settings screen and shows the toasts as it does now. Stopping the scan before the settings screen opens is also the more natural order, because the scan has done its job at that point.

Take the case where appName matches and startActivityForResult throws, for example because no activity handles ACTION_BLUETOOTH_SETTINGS. Today the exception is printed, stopDiscovery never runs, no toast appears, and discovery keeps going. With the new order, stopDiscovery has already unregistered the receiver and cleared the owner's reference, then the settings failure is printed and no toast appears. A later startDiscovery registers a fresh receiver either way. In the normal case, where the settings screen opens, the user sees the same thing as before: the screen opens and the toast appears three times. The only difference is that the scan ends a moment earlier.

There is one case that behaves differently. If stopDiscovery itself throws, today that exception is caught after the settings screen has already opened, and the toasts are skipped. With the separate try, the failure is printed, and the settings screen and toasts still follow. That seems right, because a failure to stop the scan says nothing about whether pairing instructions are useful. Devices whose name does not match, and devices with a null name, still only reach the log line and are untouched.

Two comments have to change with the code. The note next to stopDiscovery moves with the call, and I reword it to say why the call now comes first. The catch comment claiming that discovery keeps running becomes false, so it should say that no instructions are shown and that discovery has already stopped. A test should send ACTION_FOUND with the matching name while the settings launch fails, and check that stopDiscovery was still called. A second test should check that a successful launch still calls stopDiscovery once and shows the toast.

@@ -37,14 +37,19 @@
             	if (device.getName() != null) {
 
                 if (device.getName().equals(AppState.appName)) {
+                // Discovery is stopped before anything else, so a failure to open the settings
+                // screen cannot leave it running. stopDiscovery unregisters this receiver and
+                // clears the owner's reference, so a later startDiscovery registers a fresh one.
+                try {
+                  owner.stopDiscovery();
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
                 try {
                   Intent setintent = new Intent(android.provider.Settings.
                 		  ACTION_BLUETOOTH_SETTINGS);
                   setintent.putExtra("btcontroller", device.getAddress());
                   owner.activity.startActivityForResult(setintent, 1);
-                  // stopDiscovery unregisters this receiver and clears the owner's reference, so a
-                  // later startDiscovery registers a fresh one.
-                  owner.stopDiscovery();
                   // The same long toast is shown three times in a row.
                   for(int i=0; i<3; i++){
                   Toast.makeText(
@@ -53,8 +58,8 @@
                          show();
                   }
 				} catch (Exception e) {
-					// If opening settings fails, stopDiscovery is skipped and discovery keeps
-					// running.
+					// If opening settings fails, no instructions are shown; discovery has
+					// already been stopped above.
 					e.printStackTrace();
 				}
 
